ChatPhotosRecyclerAdapter is harder to follow than its job requires. Binding a row takes its context from two different sources, and one of them is a mutable nullable field that can silently stop a photo from loading. The first-item case, the null-path case and the normal load are spread over an early return and a combined null check. Please simplify the adapter so that only a row's position and path decide what it loads. Taps, spinner behaviour, image size, insert notifications and the public API should stay as they are for existing callers.

The core of this adapter is onBindViewHolder, and it has three outcomes. Position 0 loads a null path and hides the spinner. A later position with a path shows the spinner and starts a remote load. A later position with a null path does nothing after bindChatPhoto. That is a simple decision, but the present code expresses it as an early return followed by a second if whose condition also tests mContext, so I have to read both blocks to see that there are only three cases.

The mContext test is the part I like least. The field is a nullable var that onCreateViewHolder fills from parent.context, and its comment says that it is already set by the time any row is bound. If that holds, the null check in onBindViewHolder is dead weight. If it does not hold, the check hides the problem, because the row gets no photo, no spinner and no error.

There is one situation where the comment is wrong. A RecyclerView can share its RecycledViewPool with another one, and then an adapter may bind a holder that a different adapter instance created. In that case its own onCreateViewHolder may not have run yet, and mContext is still null. I have no reason to think that this screen shares a pool, and it probably does not, but the field makes loading depend on something other than the row.

The same method already shows the better source. The position 0 branch calls Picasso.with(holder.itemView.context), which needs no field and is always available, because a ViewHolder cannot exist without its item view. Using that expression for both branches lets me drop the field, its comment, the assignment in onCreateViewHolder, the null check and the Context import. Picasso.with returns a process-wide singleton built on the application context, so taking the context from the item view rather than from the parent does not change which Picasso instance does the work.

I considered making mContext a lateinit var or passing a Context to the constructor. The first would turn the silent skip into a crash while keeping the needless state. The second would change the constructor, which ChatPhotoViewMvcImpl calls with itself and the view factory. Neither is as simple as asking the holder, so the constructor keeps its two parameters.

For the branches, I want one if and else if chain: position 0 first, then a non-null path. The order matters, because position 0 must win even when its path is not null. The early return disappears, since the chain already makes the cases exclusive. I obtain Picasso once before the chain and keep holder.mViewMvc in a local viewMvc, which removes the repeated lookups. I did think about moving each branch into its own function, but each one is short and used once, so extra functions would only spread the decision out again.

Two small consequences follow from those locals. Picasso.with now also runs for a later row with a null path, where it was not called before. It only returns the shared instance there, and no request is started. Also, the callback captures viewMvc at bind time instead of reading holder.mViewMvc when the load finishes. The two are the same object as long as nobody reassigns mViewMvc on a holder, and nothing in the adapter's binding code does so.

MyViewHolder can also shrink. It takes a viewMvc parameter only to pass its rootView to the superclass and copy it into the mViewMvc property, so the property can be declared in the constructor. I keep it a var under the same name, so any code that reads or sets it still compiles. The constructor parameter takes the property's name, which would matter only to a call that uses a named argument. onCreateViewHolder passes it by position, and it is probably the only place that creates these holders.

In bindMesssageImagesPathes, the guard tests for null and for a size above zero before looping. The size test is redundant, because a loop over an empty set does nothing. Looping over imagePathes.orEmpty() covers both cases with one level of nesting. I could collect the paths and send a single notifyItemRangeInserted, but that would change what an AdapterDataObserver receives, so I keep one notifyItemInserted per path, in the same order.

Take an adapter that holds a null path, then "a.jpg", then another null, in that order. Today, position 0 loads null and hides the spinner. Position 1 shows the spinner and loads Constants.BASE_URL followed by "a.jpg", provided mContext is set, and position 2 stops after bindChatPhoto. With the chain, the three rows give the same results. The only difference is a bind of position 1 while mContext is null: today it is skipped without a sign, and afterwards it loads like any other row.

For the insert side, if the list holds 2 paths and a set of 3 arrives, the size after each add is 3, 4 and 5, so the notifications go out for positions 2, 3 and 4. Both forms of the loop do exactly that. A null or empty set enters no iteration and fires nothing. The caller hands its chatPhotosPathes straight to this method, so the nullable parameter type has to stay as it is.

Tests should pin down the three bind outcomes with a fake ChatPhotoItemViewMvc. Position 0 must hide the spinner and never show it, even with a non-null path. A later row with a path must show the spinner and hide it on both success and error. A later row with a null path must touch neither. A further case should bind a holder that another adapter instance created and check that the photo load starts, since that is the one behaviour that differs. An observer test with 3 paths added to 2 would guard the notifications.

@@ -6,7 +6,6 @@
  */
 package com.fenletec.bridge.screens.main.chatroom.chat_photo
 
-import android.content.Context
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +30,8 @@
      */
     private val mChatPhotosPathes = ArrayList<String?>()
 
-    class MyViewHolder(viewMvc: ChatPhotoItemViewMvc) : RecyclerView.ViewHolder(viewMvc.rootView) {
-        var mViewMvc: ChatPhotoItemViewMvc = viewMvc
-    }
-
-    /**
-     * Captured in onCreateViewHolder, so it is already set by the time any row is bound.
-     */
-    private var mContext: Context? = null
+    class MyViewHolder(var mViewMvc: ChatPhotoItemViewMvc) :
+        RecyclerView.ViewHolder(mViewMvc.rootView)
 
     override fun onChatPhotoClicked(imagePath: String?,position:Int) {
         mListener.onMessageImageClicked(imagePath, position)
@@ -50,11 +43,9 @@
      * and 4. A null or empty set changes nothing.
      */
     fun bindMesssageImagesPathes(imagePathes:Set<String?>?){
-        if(imagePathes != null && imagePathes.size >0){
-            for (messageImage in imagePathes){
-                mChatPhotosPathes.add(messageImage)
-                notifyItemInserted(mChatPhotosPathes.size-1)
-            }
+        for (messageImage in imagePathes.orEmpty()){
+            mChatPhotosPathes.add(messageImage)
+            notifyItemInserted(mChatPhotosPathes.size-1)
         }
     }
 
@@ -63,45 +54,41 @@
         // The adapter registers itself on every item view so that it can pass taps on to
         // mListener.
         chatPhotoItemViewMvc.registerListener(this)
-        mContext = parent.context
         return MyViewHolder(chatPhotoItemViewMvc)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val messageImagePath = mChatPhotosPathes[position]
-         // The item records its path and position before loading starts, so a tap always reports
-         // the data from the latest bind.
-         holder.mViewMvc.bindChatPhoto(messageImagePath, position)
-         // No image is loaded for the first item
-         if(position == 0) {
-             // Loading a null path means no image is fetched for this row.
-             Picasso.with(holder.itemView.context)
-                 .load(null as String?)
-                 .into(holder.mViewMvc.getImageView())
-             holder.mViewMvc.hideProgressIndication()
-             return
-         }
-        if (messageImagePath != null && mContext != null) {
+        val viewMvc = holder.mViewMvc
+        // The item records its path and position before loading starts, so a tap always reports
+        // the data from the latest bind.
+        viewMvc.bindChatPhoto(messageImagePath, position)
+        val picasso = Picasso.with(holder.itemView.context)
+        if (position == 0) {
+            // No image is loaded for the first item, whatever its path is. Loading a null path
+            // means no image is fetched for this row.
+            picasso.load(null as String?)
+                .into(viewMvc.getImageView())
+            viewMvc.hideProgressIndication()
+        } else if (messageImagePath != null) {
             // The stored path is appended to Constants.BASE_URL to form the full URL.
             val imageUrl ="${Constants.BASE_URL}${messageImagePath}"
             // The spinner is shown only when a remote load actually starts. A null path skips this
             // block, so no spinner appears.
-            holder.mViewMvc.showProgressIndication()
-            Picasso.with(mContext)
-                .load(imageUrl)
+            viewMvc.showProgressIndication()
+            picasso.load(imageUrl)
                 .resize(300, 300)
                 .centerCrop()
-                .into(holder.mViewMvc.getImageView(), object : Callback{
+                .into(viewMvc.getImageView(), object : Callback{
                     // The spinner is hidden on both success and error, so it never stays visible
                     // once a load has finished.
                     override fun onSuccess() {
-                        holder.mViewMvc.hideProgressIndication()
+                        viewMvc.hideProgressIndication()
                     }
 
                     override fun onError() {
-                        holder.mViewMvc.hideProgressIndication()
+                        viewMvc.hideProgressIndication()
                     }
-
                 })
         }
     }
